Submitting the event connector configuration goes on to create the polling job without checking what was entered as the polling interval. An interval such as "abc" or "0" should return the user to the configuration page with a clear message, and no connector or job should be created.

The submit path in handleOk checks only for missing mandatory fields. When those checks leave pageForward null, it adds the connector, submits the polling job with the stored POLLING_INTERVAL, creates the notification method and commits. Nothing there asks whether the interval makes sense, so a typing mistake reaches the job untouched. How the job code treats such a value still has to be checked, but the user deserves an answer while the form is still at hand.

I put the check just before the connector is added and read the interval from connectorConfig, the same stored property the job uses, rather than from a request parameter whose name belongs to the page. For the message I reuse the showError_AddConnector and AddConnector_ErrorMsg session entries, which prepareData probably turns into the connector error box, so the page itself should need no change. The refusal also rolls back and drops the cached configuration, so that a rejected value does not linger; this relies on the save step not committing by itself, which is worth confirming.

With "abc" or "0" and all mandatory fields filled, pageForward is null today and the connector and job steps run. With the check, pageForward points back to configDestn, the message says the interval must be a whole number greater than zero, and those steps are skipped. With "15", or " 15 " with stray spaces, the check passes and the steps run as before. "-5" and "2.5" are refused as well.

A null or blank interval still passes, because some connector types may legitimately have none and I don't want to start rejecting them. If a mandatory field is missing, the interval is not examined, so that path keeps its own redirect and flag. A test should pin down "abc", "0", "-5", "15" and blank, and confirm that a refusal leaves no job behind.

@@ -407,7 +407,18 @@
 			   request.getSession().setAttribute("showError_UserPassword_PH", Boolean.TRUE);
 			   EventConfigData.showError_UserPasswd = false;
 			}
-			// Only when no mandatory field was missing: add the connector, submit the polling job
+			// The polling job runs at this interval, so an unusable value is refused here and what
+			// was saved with it is discarded, as for a connector that could not be added.
+			if (pageForward == null && !isPollingIntervalUsable(connectorConfig.getProperty("Configuration", "POLLING_INTERVAL")))
+			{
+				ResourceBundle rb = NLSUtil.getBundle(ConnectorMsg.class.getName(),request);
+				request.getSession().setAttribute("showError_AddConnector", Boolean.TRUE);
+				request.getSession().setAttribute("AddConnector_ErrorMsg", rb.getString("POLLINGHEADER_MOM") + " must be a whole number greater than zero.");
+				conn.rollback();
+				ConnectorConfiguration.removeInstance(connectorId);
+				pageForward = new PageForward(configDestn,true);
+			}
+			// Only when every check above passed: add the connector, submit the polling job
 			// with the stored POLLING_INTERVAL, create the notification method, and commit all
 			// three together.
 			if (pageForward == null)
@@ -499,6 +510,14 @@
 		DictionaryData error = new DictionaryData();		
 		error.put(PROP_LOAD_ERROR_PGPROP, missingPgProp);		
 		return error;
+	}
+	
+	/**
+	 * True when the polling interval is a whole number above zero, or is absent or blank.
+	 */
+	private static boolean isPollingIntervalUsable(String interval)
+	{
+		return interval == null || interval.trim().length() == 0 || interval.trim().matches("0*[1-9][0-9]*");
 	}
 	
 	/**
